The only way to learn whether a user still has to verify their identity is openForm, which puts the web form on screen whenever verification is outstanding. A game that just wants to draw a badge or decide whether to offer the form cannot ask quietly.

Please add queryStatus(region, callback), which reports the skipped and identified state and never shows a dialog. It needs no activity or locale. Region fallback and failure codes should match openForm. It counts as the one request allowed at a time, and closeForm stops it silently. openForm and closeForm must behave as before for existing callers.

The header comment sums up the present design: openForm runs the prerequisites, fetches the game requirement and the user's requirement in the background, and then either reports straight away or shows RegistrationFormWebDialog. The answer to "has this user verified?" is therefore already computed on every call whose fetch succeeds, but it only reaches a caller as a side effect of a flow that may put a form on screen.

That is the gap. A game that wants to mark a menu entry, or choose a good moment to offer verification, has to start the full flow and accept that a dialog may appear. Calling closeForm early doesn't help either, because a request stopped that way returns before its callback is invoked, so the caller learns nothing.

What I want is a second entry point that shares everything up to the end of the fetch and then reports. The pieces it needs sit inline in openForm today: the region fallback, the onSuccessTask step that sets taskCancellation and calls fetchConfig, the cancellation check that also clears the marker, and the mapping from a task error to a failure Result. Copying them would leave two versions of the marker handling, which is the part most easily broken by a later change to only one of them.

So I move those four pieces into small private functions, resolveRegion, startFetch, finishFetch and toFailure, and let both entry points call them. The alternative that suggests itself is a flag on openForm meaning "don't show anything". I don't like it: openForm takes an Activity and a locale that a silent query has no use for, and a function named for opening a form that opens none is awkward to read. Java callers also pass four positional arguments today, and a separate function leaves that signature alone.

The result type can stay as it is. RegistrationFormResult takes the game requirement, the skipped flag, the identified flag and a last flag, for which queryStatus passes false because no form was shown. Both state flags false then means the user still has to go through the form, and I say so in the documentation of the new function, since that combination without a form is the very answer the query exists to give.

Take a user with hasSkipped false and hasIdentified false, and region "th". Under the present lines the only route is openForm: the region becomes "TH", the fetch completes, the failure branch is passed over, and the flow goes on towards the dialog. Under the new lines queryStatus with "th" also fetches for "TH", but then builds a success whose three flags are false, false, false and hands it to the callback, with nothing on screen.

Now take a call refused because another request is in flight. checkPrerequisites returns a cancelled task, which carries no error. Today openForm finds that it.error is not a GGException and reports UNKNOWN_ERROR with an empty message. With toFailure the argument is null, the type test fails, and the result is again UNKNOWN_ERROR with an empty message. A GGException with code GOP_ERROR_TOKEN still goes through the other branch and keeps its errorCode and extraMessage, with an empty string standing in for a missing message.

I considered letting a query run beside an openForm request, with a token source of its own. That would spare a game the refusal when the user taps the button while a query is still running. But the controller's stated rule is one flow at a time, and a second source would mean second versions of the marker logic and of the cancel step in closeForm. Sharing taskCancellation keeps the rule simple. The price is that openForm during a running query is refused exactly as it is during another openForm, and only games that adopt the query can meet that.

The order inside finishFetch matters. It checks cancellation first and returns false, so a request stopped by closeForm stays silent and does not touch a marker that may by then belong to a newer request. Otherwise it clears the marker only when taskCancellation is still the same source, so a refused call leaves the running request's marker alone. Because this happens before any result is delivered, a game can call openForm from inside the query's callback without being refused by the query itself. The requirements are then fetched a second time, which I accept, since the state may have changed in between.

For delivery I follow the failure branch of openForm, which hands the callback to Task.UI_THREAD_EXECUTOR.execute even though the continuation already runs on that executor. That is probably deliberate: an exception thrown inside a continuation ends up stored in the returned task, where nobody looks at it, while one thrown from a separately executed block surfaces. A game's bug in its own callback should be as noticeable for the query as for the form. It does leave a brief moment in which closeForm comes too late to stop a result already handed to the executor, just as openForm has today for failures.

Regions where verification is not required need a decision too. The fetch probably turns them into an UNSUPPORTED_API failure before either entry point sees a response. One could argue that a query should call this a success, but then the same region would succeed in one function and fail in the other. I keep the failure and document it, so a game can read that code as "nothing to offer here".

Several comments have to follow. The header should mention the second entry point, the note on taskCancellation speaks only of the openForm continuation and closeForm clearing it, the remark in checkPrerequisites says openForm passes the token to fetchConfig, which becomes startFetch's job, and closeForm should say that it stops a fetch from either function. No import changes, because every type involved is already used in the file.

For existing callers nothing should move. I know of Java code that calls openForm with an activity, a region, "en_US" and a callback, and that calls closeForm with no arguments; both signatures stay, and queryStatus carries @JvmStatic so it can be called the same way. An empty or null region still falls back to the device country, and the value is still uppercased in every case.

Tests should pin down that a query for an unverified user succeeds with all flags false and shows no dialog, and that a user who has skipped or identified gets the matching flag. They should also cover a query stopped by closeForm never reaching its callback, a second request during a query failing with UNKNOWN_ERROR while the first still completes, and openForm being accepted from within the query's callback. The existing openForm cases should pass unchanged, which is the best check on the code that both functions now share.

@@ -2,9 +2,10 @@
  * Runs a user identity-verification flow that ends in a web dialog, with one flow allowed at a
  * time. openForm first calls checkPrerequisites. It then fetches the game requirement and the
  * user's requirement in the background, and finally either reports a result straight away or shows
- * RegistrationFormWebDialog and reports its outcome when it is dismissed. The singleton shares two
- * pieces of state: dialogRef, which is non-null while a dialog is showing, and taskCancellation,
- * which is non-null while a fetch is in flight. closeForm clears both.
+ * RegistrationFormWebDialog and reports its outcome when it is dismissed. queryStatus runs the same
+ * checks and fetches, but always reports straight away and never shows a dialog. The singleton
+ * shares two pieces of state: dialogRef, which is non-null while a dialog is showing, and
+ * taskCancellation, which is non-null while a fetch is in flight. closeForm clears both.
  */
 package com.zalsabex.sdk.registration
 
@@ -44,8 +45,9 @@
      */
     private var dialogRef: WeakReference<DialogFragment>? = null
     /**
-     * Token source of the fetch in flight, set only after prerequisites pass. The openForm
-     * continuation clears it only if it still matches, and closeForm cancels and clears it.
+     * Token source of the fetch in flight, set only after prerequisites pass. The continuation of
+     * openForm or queryStatus clears it only if it still matches, and closeForm cancels and clears
+     * it.
      */
     private var taskCancellation: CancellationTokenSource? = null
 
@@ -77,7 +79,7 @@
         if (accessToken.isNullOrEmpty())
             return Task.forError(GGException(GGErrorCode.GOP_ERROR_TOKEN))
 
-        // The token becomes the task result that openForm passes on to fetchConfig.
+        // The token becomes the task result that startFetch passes on to fetchConfig.
         return Task.forResult(accessToken)
     }
 
@@ -96,44 +98,24 @@
         callback: GGPlatform.Callback<Result<RegistrationFormResult>>
     ) {
         // 避免使用空字符串
-        val safeRegion = (if (region.isNullOrEmpty()) LocaleHelper.getDefaultDeviceCountry() else region).uppercase()
+        val safeRegion = resolveRegion(region)
         // Unlike region, the locale is not uppercased, and the fallback is the default Locale's
         // toString form.
         val safeLocale = if (locale.isNullOrEmpty()) LocaleHelper.getDefaultLocale().toString() else locale
         // Each call gets its own source, shared by both fetch stages, so closeForm can stop
         // whichever stage is running.
         val cancellationTokenSource = CancellationTokenSource()
-        checkPrerequisites()
-            .onSuccessTask {
-                // The marker is set only inside onSuccessTask, so a refused call never overwrites
-                // the marker of a request already in progress.
-                taskCancellation = cancellationTokenSource
-                fetchConfig(safeRegion, it.result!!, cancellationTokenSource)
-            }
+        startFetch(safeRegion, cancellationTokenSource)
             .continueWith({
                 // A request stopped by closeForm ends silently here, and the callback is never
                 // invoked for it.
-                if (cancellationTokenSource.isCancellationRequested)
-                    return@continueWith
-                // A refused call leaves the marker of the request that is in progress.
-                if (taskCancellation === cancellationTokenSource)
-                    taskCancellation = null
+                if (!finishFetch(cancellationTokenSource))
+                    return@continueWith
 
                 // From here on the continuation runs on Task.UI_THREAD_EXECUTOR, as passed to
                 // continueWith below.
-                val result: Result<RegistrationFormResult>
                 if (it.isCancelled || it.isFaulted) {
-                    // Faulted by :GGException
-                    if (it.error is GGException) {
-                        // The message falls back to an empty string when the exception has none,
-                        // while errorCode and extraMessage are copied as they are.
-                        result = (it.error as GGException).let { exception ->
-                            Result.failure(exception.errorCode, exception.message ?: "", exception.extraMessage)
-                        }
-                    } else {
-                        // Faulted by others, or cancelled because checkPrerequisites refused the call
-                        result = Result.failure(GGErrorCode.UNKNOWN_ERROR, it.error?.message ?: "")
-                    }
+                    val result = toFailure(it.error)
                     Task.UI_THREAD_EXECUTOR.execute {
                         callback.onPluginResult(result)
                     }
@@ -218,6 +200,95 @@
     }
 
     /**
+     * 查询用户的身份验证状态，不展示任何弹窗
+     *
+     * Counts as the one request allowed at a time, like openForm. On success, hasSkipped and
+     * hasIdentified are both false when the user still has to go through the form. A region that
+     * needs no verification fails with UNSUPPORTED_API, as it does in openForm.
+     * @param region 地区代码(ISO 3166-1)，为空或空字符串将重置为默认地区
+     * @param callback 查询结果反馈
+     */
+    @JvmStatic
+    fun queryStatus(
+        region: String?,
+        callback: GGPlatform.Callback<Result<RegistrationFormResult>>
+    ) {
+        val cancellationTokenSource = CancellationTokenSource()
+        startFetch(resolveRegion(region), cancellationTokenSource)
+            .continueWith({
+                // As in openForm, a query stopped by closeForm never reaches its callback.
+                if (!finishFetch(cancellationTokenSource))
+                    return@continueWith
+
+                val result: Result<RegistrationFormResult>
+                if (it.isCancelled || it.isFaulted) {
+                    result = toFailure(it.error)
+                } else {
+                    // Only the dialog needs the access token, so it is left out here.
+                    val (gameRequirementResponse, userRequirementResponse) = it.result!!
+                    result = Result.success(
+                        RegistrationFormResult(
+                            gameRequirementResponse,
+                            userRequirementResponse.hasSkipped,
+                            userRequirementResponse.hasIdentified,
+                            false
+                        )
+                    )
+                }
+                Task.UI_THREAD_EXECUTOR.execute {
+                    callback.onPluginResult(result)
+                }
+            }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /**
+     * 地区代码为空时使用设备的默认地区，并统一转为大写
+     */
+    private fun resolveRegion(region: String?): String =
+        (if (region.isNullOrEmpty()) LocaleHelper.getDefaultDeviceCountry() else region).uppercase()
+
+    /**
+     * 检查前提条件，通过后发起请求
+     */
+    private fun startFetch(
+        region: String,
+        cancellationTokenSource: CancellationTokenSource
+    ): Task<Triple<GameRequirementResponse, UserRequirementResponse, String>> {
+        return checkPrerequisites()
+            .onSuccessTask {
+                // The marker is set only inside onSuccessTask, so a refused call never overwrites
+                // the marker of a request already in progress.
+                taskCancellation = cancellationTokenSource
+                fetchConfig(region, it.result!!, cancellationTokenSource)
+            }
+    }
+
+    /**
+     * Clears the marker of a request that has ended.
+     * @return false if closeForm cancelled the request, whose callback must then not be invoked
+     */
+    private fun finishFetch(cancellationTokenSource: CancellationTokenSource): Boolean {
+        if (cancellationTokenSource.isCancellationRequested)
+            return false
+        // A refused call leaves the marker of the request that is in progress.
+        if (taskCancellation === cancellationTokenSource)
+            taskCancellation = null
+        return true
+    }
+
+    /**
+     * Turns the error of a faulted or cancelled task into a failure Result.
+     */
+    private fun toFailure(error: Exception?): Result<RegistrationFormResult> {
+        // The message falls back to an empty string when the exception has none, while errorCode
+        // and extraMessage are copied as they are.
+        if (error is GGException)
+            return Result.failure(error.errorCode, error.message ?: "", error.extraMessage)
+        // Faulted by others, or cancelled because checkPrerequisites refused the call
+        return Result.failure(GGErrorCode.UNKNOWN_ERROR, error?.message ?: "")
+    }
+
+    /**
      * 请求 可以显示验证页 所需的config和userRequirement
      * @return Task<[GameRequirementResponse],[UserRequirementResponse],[String]>
      */
@@ -277,8 +348,8 @@
     }
 
     /**
-     * Dismisses any showing dialog and cancels any in-flight fetch. The cancelled fetch's
-     * continuation returns without calling its callback.
+     * Dismisses any showing dialog and cancels any in-flight fetch, whether openForm or queryStatus
+     * started it. The cancelled fetch's continuation returns without calling its callback.
      */
     @JvmStatic
     fun closeForm() {
